On the six-button menu screen, every tap on a button starts its screen right away. Nothing stops a second tap from doing the same thing again before the first screen has appeared. A quick double tap, or a tap on two buttons in a row, therefore opens two screens on top of each other, and the user has to press back twice to return to the menu. The menu should start at most one screen per visit, ignore further taps until the user is back on it, and then accept taps normally again.

Today each of the six listeners in onCreate builds an explicit Intent, sets the class of its target with setClass, and calls startActivity directly. The comment in the first listener already notes the result: no flags are set, so with the default launch mode each tap stacks a new instance. startActivity does not switch screens synchronously. It asks the system to start the target, and the menu keeps receiving input until the new screen actually covers it. Two taps that arrive in that window each run their onClick, and each pushes a screen.

Here is what that means for concrete inputs. A double tap on imageButton24 now runs the first listener twice, creates intent24 twice, and starts two instances of Activity25. One back press lands on the first Activity25, not on the menu. A tap on imageButton26 followed quickly by one on imageButton29 starts Activity27 and then Activity30, and the user sees Activity30 on top of an Activity27 they never meant to open. With the change, the first tap in both cases starts its screen and the second tap does nothing. A single back press from Activity25 or Activity27 then returns to the menu.

I do not want to solve this with intent flags. FLAG_ACTIVITY_SINGLE_TOP only helps when the same class is already on top, and it happens too late for a race against the screen appearing. It also does nothing for two different buttons. Changing launch modes in the manifest would alter behaviour for every other place that opens these screens. That reaches beyond this menu, and it would be a setting that other screens probably rely on. The problem belongs to this menu accepting input after it has already committed to leaving, so the fix belongs here too.

The approach is a single boolean on the activity, launching. It starts false. A small private helper, startScreen, takes the already built Intent. If launching is set, it returns without doing anything. Otherwise it calls startActivity and only then sets launching to true. Each listener keeps building its Intent exactly as now, with the same target class, and passes it to startScreen instead of calling startActivity itself. The mapping from imageButton24 through imageButton29 to Activity25 through Activity30 stays untouched. So does the order of work in onCreate.

Setting the flag after startActivity rather than before is deliberate. The comment in the listener says that a target missing from the manifest makes startActivity throw ActivityNotFoundException. If the flag were set first and the exception were ever caught further up, the menu would be left ignoring every tap for good. With the flag set last, a failed start leaves the menu as responsive as it was.

The flag is cleared in a new onResume override, which calls super.onResume first. onResume runs when the menu is first shown after onCreate, and again whenever the user comes back from a screen it opened. That is exactly the moment taps should count again. It also covers a target screen that finishes itself immediately: the menu resumes and is usable at once. A screen that only partly covers the menu works the same way, because the menu is not resumed again until that screen goes away, and so taps stay ignored while it is up. The activity has no onResume today, so there is nothing to merge with.

Threading is not a concern. Click listeners all run on the main thread, one after another. The second onClick of a double tap therefore always sees the flag that the first one set, and no synchronisation is needed. If the activity is recreated, for example on rotation while the target is starting, the new instance begins with the flag false. That instance is resumed only when it is actually shown, so the behaviour stays the same.

Besides the helper, the override, the field and the six calls to startScreen, the only other text that has to change is the comment in the first listener. It currently says each tap stacks a new instance, which stops being true. It still needs to say that the target must be in the manifest, because startScreen still ends in startActivity. The field gets its own short comment explaining when it is set and cleared. The existing comment on the button fields, which says they are filled only in onCreate, remains accurate.

The caller that opens this menu, Activity01, does so with its own explicit intent to Activity04.class. Nothing about that changes: the class name, its base class and its onCreate setup stay as they are. The six button fields keep their names and types as well.

A test should pin down four cases. A second click delivered before the menu pauses starts nothing, whether it is on the same button or a different one. After the menu goes through pause and resume, the next click starts its target again. Each button still starts its own target, so imageButton24 yields Activity25 and imageButton29 yields Activity30. Finally, a single click behaves exactly as before: one started intent with no extra flags.

@@ -27,6 +27,12 @@
     private ImageButton imageButton28;
     private ImageButton imageButton29;
 
+    /**
+     * Set once a button has started its screen and cleared again in onResume. While it is set,
+     * further taps are ignored, so a quick double tap opens only one new screen.
+     */
+    private boolean launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,46 +52,68 @@
             public void onClick(View v) {
                 // The explicit Intent names its target class directly, so that activity must be
                 // declared in the manifest or startActivity throws ActivityNotFoundException. No
-                // flags are set, so with the default launch mode each tap stacks a new instance.
+                // flags are set; startScreen ignores taps that arrive before the started screen
+                // has covered this menu, so a double tap does not stack two instances.
                 Intent intent24 = new Intent();
                 intent24.setClass(Activity04.this, Activity25.class);
-                startActivity(intent24);
+                startScreen(intent24);
             }
         });
         imageButton25.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent25 = new Intent();
                 intent25.setClass(Activity04.this, Activity26.class);
-                startActivity(intent25);
+                startScreen(intent25);
             }
         });
         imageButton26.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent26 = new Intent();
                 intent26.setClass(Activity04.this, Activity27.class);
-                startActivity(intent26);
+                startScreen(intent26);
             }
         });
         imageButton27.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent27 = new Intent();
                 intent27.setClass(Activity04.this, Activity28.class);
-                startActivity(intent27);
+                startScreen(intent27);
             }
         });
         imageButton28.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent28 = new Intent();
                 intent28.setClass(Activity04.this, Activity29.class);
-                startActivity(intent28);
+                startScreen(intent28);
             }
         });
         imageButton29.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent29 = new Intent();
                 intent29.setClass(Activity04.this, Activity30.class);
-                startActivity(intent29);
+                startScreen(intent29);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is showing again, either for the first time or after returning from a screen
+        // it opened, so taps may start a screen once more.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap already started one since this menu was last
+     * resumed. The flag is set only after startActivity returns, so a failed start leaves the
+     * menu responsive.
+     */
+    private void startScreen(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
 }
